The label block is meant to hang on a wall, but nothing ties it to one. It can be placed facing a player who is looking at empty air, and it stays floating after the block it was put on is mined or blown away. Labels should only go where the block behind them offers a solid side. They should try the other horizontal directions the player is looking toward before giving up, and refuse placement when none works. They should break and drop as usual once their support is gone, without affecting when and how they drop.

Today the block's placement hook takes the placer's horizontal direction from the use context, flips it, and stores that as FACING. A player looking east gets a label facing west, back toward them. Nothing else is checked. The block never overrides the position-validity hook or the neighbour-update hook, so the world never asks whether anything holds the label up. The properties make it passable and non-solid, so a floating label does not even look out of place in collision terms. It simply hangs in mid-air, both when it is placed against nothing and when its wall is later removed.

The intent of a label is clear from the code around it. FACING points away from the surface it is written on, toward the reader, and the placement comment describes a player looking at something and getting a label that faces back at them. The surface it sits on must therefore be the block on the opposite side of FACING: pos offset by FACING's opposite. The face of that block that touches the label is the one pointing in the FACING direction. So validity comes down to one question. Is the block at pos offset by the opposite of FACING solid on its FACING side? I will put that in func_196260_a, using func_224755_d on the supporting state, so the rule lives in one place and everything else calls it through the state's func_196955_c.

Placement must then respect the same rule. Checking only the single direction the current code uses would work, but it would make a label impossible to place whenever the player's main horizontal look direction happens to be open, even if a wall is right beside them. Vanilla wall-mounted blocks walk the context's nearest looking directions instead, and that fits here. I loop over func_196009_e, skip the vertical ones because FACING is horizontal only, and build a candidate state with FACING set to the opposite of each direction. I return the first candidate that is valid at the clicked position. If none is valid, the hook returns null, which makes the block item refuse the placement instead of putting down a floating label.

The ordering matters for keeping today's behaviour where it was already right. The nearest looking directions start with the one the player faces most strongly. So the first horizontal entry is normally the same direction the old code read from the context. When the wall is where the player looks, the chosen facing is exactly what it is now.

To take the label down when its support goes, I override func_196271_a. The world calls it with the direction of the neighbour that changed. Only the neighbour behind the label can affect validity, so I compare the direction to the opposite of FACING and check validity only in that case. When the check fails I return the air state, and the world then removes the label. That removal is probably routed through the normal destroy path with drops enabled, so func_220076_a still supplies either the loot-table result or the single fallback item. I want to confirm that in a test rather than assume it. Every other case falls through to super, so unrelated neighbour changes behave as they do today.

I considered doing the support check in a scheduled tick or in a neighbour-changed callback instead. The update-post-placement hook is the route vanilla uses for hanging blocks. It runs as part of the shape update, so the label disappears in the same update as its wall, and it needs no extra tick scheduling. It also keeps the validity rule reused in one place, rather than split between two callbacks.

One example shows the working case. A player stands west of a stone block and looks east at an air position in front of it. Under the present lines FACING becomes west and the label is placed. Under the new lines the first horizontal looking direction is east, the candidate facing is west, and the support position is pos offset east, which is the stone. Stone is solid on its west face, so the label is placed facing west, the same as before. If that stone is then mined, the label receives an update from direction east. East is the opposite of FACING west, validity now fails, and the label turns into air. Under the present lines it would stay where it was.

A second example shows the open case. The same player looks east at open air with nothing behind the target position in any horizontal direction. Today a west-facing label appears floating. With the change, every horizontal candidate fails validity, the hook returns null, and the item is not consumed. If instead there is a solid block to the north but not to the east, the loop reaches north as a later looking direction. It picks FACING south with the wall to the north, rather than refusing.

Rotation and mirroring need no change. They transform FACING, and the surrounding blocks move with the same transform when a structure is rotated, so the support relation is preserved. The skylight override, the render layer setup and the drop override stay as they are. Existing uses keep working. One procedure builds an ItemStack from the block and a test reads the block's item. Neither goes through placement or neighbour updates.

The new signatures need IWorldReader for the validity hook and IWorld for the update hook, plus Blocks for the air state, so three imports join the existing ones in their alphabetical spots. The placement comment currently says the placer's horizontal facing is used directly, and the header says the facing is chosen to face the placing player. Both become incomplete, so I rewrite them to describe the looking-direction search, the refusal when nothing supports the label, and the removal when support goes.

A test should pin down several things. Placing against a solid wall in the look direction gives the same FACING as today. Placing with no solid horizontal neighbour returns no state. A wall in a secondary look direction is used when the primary one is open. Removing the supporting block turns the label into air and yields the expected drop. Changing a neighbour on any other side leaves the label untouched. A rotated label still reports as valid against its rotated wall.

@@ -1,9 +1,11 @@
 /*
- * Registers a label block and its item, with a horizontal FACING state chosen to face the placing
- * player. The properties make the block non-solid and passable, it always lets skylight through,
- * and clientLoad gives it its own render layer on the client. FACING follows any rotation or
- * mirror applied to the state. Breaking it yields its loot-table drops, or the block itself if
- * those are empty.
+ * Registers a label block and its item, with a horizontal FACING state that points away from the
+ * block the label hangs on, normally back toward the placing player. The label needs a solid face
+ * on the block behind it: placement tries the placer's horizontal look directions in order and is
+ * refused when none offers one, and the label breaks when its support goes. The properties make
+ * the block non-solid and passable, it always lets skylight through, and clientLoad gives it its
+ * own render layer on the client. FACING follows any rotation or mirror applied to the state.
+ * Breaking it yields its loot-table drops, or the block itself if those are empty.
  */
 package net.mcreator.elitesscpsneatherupdate.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -32,6 +35,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -86,6 +91,15 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The label hangs on the block behind it, on the side opposite its facing. That block
+			// must be solid on the face that touches the label, which points along FACING.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(supportPos).func_224755_d(world, supportPos, facing);
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Declares FACING on this block. The default state, placement and transforms all
 			// depend on it.
@@ -105,10 +119,30 @@
 		}
 
 		@Override
+		public BlockState func_196271_a(BlockState state, Direction direction, BlockState neighborState, IWorld world, BlockPos pos,
+				BlockPos neighborPos) {
+			// Only a change to the supporting block behind the label can take it down. Returning air
+			// lets the world remove the label once nothing holds it up.
+			if (direction == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, pos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, direction, neighborState, world, pos, neighborPos);
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Uses the opposite of the placer's horizontal facing, so a player looking east places
-			// a label facing west.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Tries the directions the placer looks in, nearest first, and uses the opposite of the
+			// first horizontal one with a solid face behind the label, so a player looking east at
+			// a wall places a label facing west. With no such face, placement is refused.
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			for (Direction looking : context.func_196009_e()) {
+				if (!looking.func_176740_k().func_176722_c())
+					continue;
+				BlockState state = this.func_176223_P().func_206870_a(FACING, looking.func_176734_d());
+				if (state.func_196955_c(world, pos))
+					return state;
+			}
+			return null;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
